Adding a single coin or bill to a Cash element in memory is awkward today. The lists can only be set as a whole, and a Cash with no list yet gives callers nothing to add to. Code that builds or extends a configuration should be able to append one entry at a time, whether or not a list exists, while absent lists still read as absent.

At present the setters of Cash only let a caller replace its coins and bills wholesale: setCoins and setBills each assign the given ArrayList straight to the field. Nothing handles a single entry. To add one coin, a caller has to fetch the list, check whether there is one, create and set a list if there is not, and then add. The same steps repeat for bills. Both Configuration and Selection hand out a Cash object, so this sequence probably arises in more than one spot.

The awkward part is the missing list. The setters store whatever they are given, including null, and an optional list that never gets a value is null as well. Take a Cash whose Coins is null: calling add on the result of getCoins throws a NullPointerException today, and the caller has to know to create an ArrayList first. With addCoin, the same Cash ends up with a new list holding exactly that one coin. If Coins already holds two entries, addCoin puts the third at the end of that same list, and the first two keep their positions.

I could instead start both fields off with empty lists, which would remove the null case altogether. I decide against that because null currently means that the element is absent. Callers that test for null would see something different, and a Cash without coins would probably be written out with an empty wrapper element. Creating the list only when the first entry arrives keeps that distinction: a Cash that nobody adds to stays exactly as it was. The getters and setters keep their behaviour too, so existing callers have nothing to adapt.

Sharing deserves a thought. Since setCoins keeps the caller's own list, a later addCoin also grows the list that the caller still holds. Copying before adding would avoid this, but it would break the link for anyone who keeps a reference and expects to see the current entries. I keep the live list and say so in the comment on addCoin. The bill side works identically, and its comment refers back to the coin one. A null argument gets no special treatment; it lands in the list as a null entry, just as it would if the caller added it to the ArrayList directly.

Tests should pin down both starting states for each type: no list, where one call yields a list of size one, and an existing list, where the entry goes last and the list instance is unchanged. One more case should call setCoins with null after some additions and then add again, expecting a fresh list with a single coin. It is also worth asserting that addCoin on an otherwise empty Cash leaves the bills null, and the reverse for addBill, so that the two lists stay independent.

@@ -143,6 +143,18 @@
 		this.Coins = coins;
 	}
 
+	/**
+	 * Appends one coin to the end of the stored list. When there is no list yet, because none was
+	 * read or set, a new one is created first; until then getCoins keeps returning null. A list
+	 * passed in through setCoins is extended in place, so its owner sees the added coin too.
+	 */
+	public void addCoin(Coin coin) {
+		if (Coins == null) {
+			Coins = new ArrayList<Coin>();
+		}
+		Coins.add(coin);
+	}
+
 	public BillOption getBillOption() {
 		return BillOption;
 	}
@@ -159,4 +171,15 @@
 		this.Bills = bills;
 	}
 
+	/**
+	 * Appends one bill to the end of the stored list, creating the list first when there is none.
+	 * An existing list is extended in place, in the same way as addCoin does for coins.
+	 */
+	public void addBill(Bill bill) {
+		if (Bills == null) {
+			Bills = new ArrayList<Bill>();
+		}
+		Bills.add(bill);
+	}
+
 }
